When the favorites list is requested twice before the first request finishes, both results are delivered to whichever callback was passed last. Also, calling setDbAccess after execute still changes a request that is already queued. Each request should keep the callback and data-source choice it was started with.

Today execute stores the callback in a single field and submits the use case itself to the ThreadExecutor. Only when run executes does it read dbAccess, and the shared favoriteListCallback posts results through whatever callback field is current at delivery time. Suppose one caller runs execute(A) and another runs execute(B) before the repository answers. Both answers then end up in B, and A never hears back. The same happens with the flag: execute with dbAccess false followed by setDbAccess(true) can make the queued request read with true. The field comments even describe this last-writer-wins behaviour as the contract. A caller working with one shared instance, such as the presenter that constructs this with favoriteDataRepository, jobExecutor and uiThread, has no way to get per-request results.

I want execute to take a snapshot of the callback and the flag at call time. The simplest way I see is to submit a small Runnable that closes over those two final locals, instead of submitting this. That depends on ThreadExecutor.execute accepting a plain Runnable, which is probably the case since the use case is passed there today as its own run target. I could also keep a queue of pending callbacks, but the repository gives no way to match answers to requests, so binding a listener to each request is cleaner. The shared listener field therefore becomes a factory method that takes the request's callback, and the two notify methods take that callback as a parameter instead of reading the field.

The public run() stays, because the interface demands it. It keeps its old meaning of using the stored callback and the current flag, so direct callers see no change. The callback field is still written by execute for that path. The header and field comments describing the old timing have to be rewritten. The null check in execute stays ahead of everything else.

A test should call execute(A), then setDbAccess(true), then execute(B) with a repository stub that holds the answers back. It should check that the first getFavoriteList call received false, that the second received true, and that completing the first answer reaches A and not B.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites list away from the caller's thread and reports back on the post-execution
- * thread. execute stores the callback and submits this object to the ThreadExecutor. run then asks
- * FavoriteRepository for the list with the current dbAccess flag. The repository answers through
- * favoriteListCallback, whose two methods post the list or the error to the stored callback.
+ * thread. execute takes the callback and the dbAccess flag as they are at that moment and submits a
+ * request bound to them to the ThreadExecutor, which asks FavoriteRepository for the list. The
+ * repository answers through a listener created for that request, whose two methods post the list
+ * or the error to that request's callback. run, called directly, uses the stored callback and flag.
  */
 package cat.ccma.tv3.domain.interactor;
 
@@ -21,13 +22,12 @@
     private final FavoriteRepository favoriteRepository;
 
     /**
-     * One field holds the callback, so results go to whichever callback is stored when the posted
-     * Runnable runs, which is the one from the most recent execute.
+     * Callback from the most recent execute; only a direct call to run delivers to it.
      */
     private GetFavoriteListUseCase.Callback callback;
     /**
-     * Read when run executes, not when execute is called, so setDbAccess must come before the work
-     * starts to take effect.
+     * Captured by execute for each request, so a later setDbAccess does not change a request that
+     * is already queued.
      */
     private boolean dbAccess;
 
@@ -45,45 +45,54 @@
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
         }
         this.callback = callback;
+        final GetFavoriteListUseCase.Callback requestCallback = callback;
+        final boolean requestDbAccess = this.dbAccess;
 
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteRepository.getFavoriteList(requestDbAccess, createFavoriteListCallback(requestCallback));
+            }
+        });
     }
 
     @Override
     public void run() {
-        this.favoriteRepository.getFavoriteList(this.dbAccess, this.favoriteListCallback);
+        this.favoriteRepository.getFavoriteList(this.dbAccess, createFavoriteListCallback(this.callback));
     }
 
     /**
-     * Forwards repository results to the notify methods, which switch delivery to the
-     * post-execution thread.
+     * Creates a listener bound to one request's callback; it forwards repository results to the
+     * notify methods, which switch delivery to the post-execution thread.
      */
-    private final FavoriteRepository.FavoriteListCallback favoriteListCallback = new FavoriteRepository.FavoriteListCallback() {
-        @Override
-        public void onFavoriteListLoaded(Collection<FavoriteItemBoResponse> favoriteList) {
-            notifyGetFavoriteListSuccessfully(favoriteList);
-        }
+    private FavoriteRepository.FavoriteListCallback createFavoriteListCallback(final GetFavoriteListUseCase.Callback requestCallback) {
+        return new FavoriteRepository.FavoriteListCallback() {
+            @Override
+            public void onFavoriteListLoaded(Collection<FavoriteItemBoResponse> favoriteList) {
+                notifyGetFavoriteListSuccessfully(requestCallback, favoriteList);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(requestCallback, errorBundle);
+            }
+        };
+    }
 
-    private void notifyGetFavoriteListSuccessfully(final Collection<FavoriteItemBoResponse> favoriteList) {
+    private void notifyGetFavoriteListSuccessfully(final GetFavoriteListUseCase.Callback requestCallback, final Collection<FavoriteItemBoResponse> favoriteList) {
         this.postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFavoriteListLoaded(favoriteList);
+                requestCallback.onFavoriteListLoaded(favoriteList);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final GetFavoriteListUseCase.Callback requestCallback, final ErrorBundle errorBundle) {
         this.postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                requestCallback.onError(errorBundle);
             }
         });
     }
